An event's start time can be wrong or missing when it should not be. When the primary audio asset carries a date that cannot be parsed, the event gets no start time at all, even though a perfectly good scheduled date sits in the event itself. Once a start time has been worked out, replacing the assets or the event date does not change it, so list ordering and media comparisons keep using a stale time. The start time should always follow the data it comes from. Callers should be able to tell whether it came from the audio asset or from the schedule, and should be able to get the scheduled start on its own.

Today getMediaStart does all of its work inline. When the mediaStart field is null, it asks AssetUtils.getPrimaryMediaAssetByFilter for the primary audio asset, using an AudioServiceFilter. If that asset has a non-empty date string, the method parses it with SLUIDateUtil.parseUTC and stores the result. Only when the asset or its date is missing or empty does the else branch try eventDate. The result is kept in mediaStart, and the field's own comment admits that setAssets and setEventDate never reset it.

That gives two concrete faults. The first is in the branch structure. The audio branch is chosen by whether a non-empty date string exists, not by whether it parses. Take an audio asset whose date is a non-empty placeholder that parseUTC cannot read, on an event whose eventDate parses to 18:00 UTC. The audio branch is taken, mediaStart is set to null, and the else-if is never reached. getMediaStart therefore returns null. compareTo then sorts the event after every event that has a start. MediaUtils sees a null start for it as well, so a valid scheduled time is thrown away. The lookup and the failed parse also repeat on every call, because the cache is still null.

The second fault is the stale cache. Suppose an event is sorted once, so mediaStart is 18:00, and its eventDate is later set to a string meaning 20:00. getMediaStart still returns 18:00. The same happens with setAssets: a start derived from the old audio asset survives the new map. The setter comments describe this honestly, but it is a trap rather than a feature. Nothing in the class ever clears the field, so the first value computed wins for the whole life of the object.

I want to keep the public shape intact: getMediaStart keeps its name and return type, and compareTo keeps its ordering rules. Inside, I am splitting resolution into three small pieces. A private getAudioDate returns the primary audio asset's date string, or null. A private static parseDate treats null or empty strings as absent and otherwise delegates to SLUIDateUtil.parseUTC. A private resolveMediaStart tries the audio date first, then falls back to the scheduled date. The fallback now depends on whether the audio date actually produced a Date, not on whether a string was present. That single change fixes the first fault, and it keeps the documented rule that the audio asset's date wins whenever it is usable.

For the second fault, setAssets and setEventDate both call a new public invalidateMediaStart. That method sets mediaStart back to null and the source back to NONE, so the next getMediaStart recomputes from current data. I am making invalidateMediaStart public for one reason. getAssets hands out the live map, and the gameday adapter reads that map directly, so code that mutates it in place has no setter to go through. Such code needs an explicit way to say the inputs changed. I considered dropping the cache entirely and recomputing on every call. But compareTo runs once per comparison during a sort, and each run performs an asset lookup plus a date parse for each of the two events. Keeping the cache and clearing it at exactly the points where its inputs change is the smaller and cheaper correction.

I am also recording where the start came from, through a nested public enum MediaStartSource with AUDIO_ASSET, EVENT_DATE and NONE, plus a getMediaStartSource accessor. The gameday code already treats audio media and scheduled times differently: it checks for "TBA" date types and picks audio event ids. Knowing whether a start is the audio asset's time or only the schedule lets that code decide whether to trust it for media purposes. getMediaStartSource calls getMediaStart first, so it never reports NONE just because nothing has asked for the start yet.

Alongside that, getScheduledStart exposes the parsed eventDate on its own, ignoring assets. It parses on each call and does not touch the cache, so it can never disagree with whatever eventDate currently holds. resolveMediaStart reuses it for the fallback, so there is exactly one place that decides how eventDate becomes a Date.

The retry behaviour when nothing parses stays as documented. resolveMediaStart only assigns mediaStart when a source yields a non-null Date. Otherwise mediaStart stays null and the next getMediaStart call tries again. That matters because the assets map can be filled in place after the first lookup. I deliberately avoid a "resolved" flag that would pin a null forever. In the no-result case the source is set to NONE, which is consistent because mediaStart is null whenever that branch runs.

I am rewriting compareTo to read each start time once into locals, otherStart and start. It still fetches the other event's start first and applies the same rules. A null argument returns -1. Two null starts return 0. Only the other's start being null returns -1, only this one's being null returns 1, and otherwise the Date order decides. Reading through getMediaStart rather than the field keeps any override in a subclass such as EmptyEvent in effect, and the existing doc comment above compareTo stays true as written.

There is an edge case around sorting. Clearing the cache means an event's position under compareTo can change after a setter call. That is the whole point, but it also means a collection that relies on sort order, such as a sorted set, must re-insert an event after changing its assets or date. Callers probably sort fresh lists each time, but that still has to be checked where events are held longer. Nothing here changes when Gson-style deserialization writes fields directly: the cache starts null, so the first read resolves normally.

A second edge case: an audio date that is present and parses always wins, even if eventDate is later changed. That matches the existing rule. The difference is that changing eventDate now triggers a fresh resolution, which still lands on the audio date, and the source still reads AUDIO_ASSET. An audio asset with an empty date string continues to count as absent, since parseDate returns null for it exactly as the old length check did.

Several comments have to change so they stop describing the old behaviour. The class header needs to describe the fallback on failed parses and the cache being cleared. The eventDate and assets field comments need to say when they are consulted and how they reset the cache, and for assets, that in-place mutation needs invalidateMediaStart. The mediaStart field comment must drop "setAssets and setEventDate do not reset it". The getMediaStart comment and both setter comments are rewritten for the same reason.

Running through the first example under the new code: the audio date string is unparseable, so parseDate returns null and resolveMediaStart moves on. getScheduledStart parses the eventDate to 18:00 UTC, so mediaStart becomes that Date and the source reads EVENT_DATE. Before, getMediaStart returned null and the source question could not even be asked. For the stale-cache example, the first sort caches 18:00 with source EVENT_DATE. setEventDate with the 20:00 string then clears both, and the next getMediaStart returns 20:00 where the old code kept returning 18:00.

Tests should pin down several cases. An unparseable non-empty audio date falls back to eventDate with source EVENT_DATE. A parseable audio date beats eventDate with source AUDIO_ASSET. Empty strings on both sides give a null start and source NONE. setEventDate and setAssets each cause recomputation. invalidateMediaStart picks up an in-place change to the assets map. getScheduledStart ignores assets entirely. compareTo's five outcomes stay as before, including -1 for a null argument and 0 when both starts are null.

@@ -1,8 +1,10 @@
 /*
  * Models a scheduled sporting event as mutable fields, orders events by a lazily computed media
  * start time, and classifies an event as head-to-head or poly-competitor. getMediaStart looks for
- * a primary audio asset in the assets map and parses its date, falling back to eventDate, then
- * caches the result in mediaStart. compareTo calls getMediaStart on both events, so sorting a list
+ * a primary audio asset in the assets map and parses its date, falling back to eventDate when that
+ * date is missing or cannot be parsed, then caches the result in mediaStart together with the
+ * source it came from. setAssets and setEventDate clear that cache, so the start time follows the
+ * data it is derived from. compareTo calls getMediaStart on both events, so sorting a list
  * triggers that parsing. Events with no start time sort after those that have one.
  */
 package com.elvaria.android.model.schedule;
@@ -20,13 +22,32 @@
 import java.util.Map;
 
 public class Event implements Comparable<Event> {
+   /**
+    * Where the value returned by getMediaStart came from.
+    */
+   public enum MediaStartSource {
+      /**
+       * Parsed from the date of the primary audio asset found in assets.
+       */
+      AUDIO_ASSET,
+      /**
+       * Parsed from eventDate, because no audio asset date was present or it could not be parsed.
+       */
+      EVENT_DATE,
+      /**
+       * No start time could be derived from either source.
+       */
+      NONE
+   }
+
    private String buildDate;
    private String buildNumber;
    private String dateTimeType;
    private String description;
    /**
-    * Parsed with SLUIDateUtil.parseUTC by getMediaStart, but only when no usable audio asset date
-    * exists.
+    * Parsed with SLUIDateUtil.parseUTC by getScheduledStart, and used by getMediaStart when no audio
+    * asset date exists or that date cannot be parsed. Changing it through setEventDate clears the
+    * cached start time.
     */
    private String eventDate;
    private EventStatus eventStatus;
@@ -51,7 +72,8 @@
    private List<Link> links;
    /**
     * Untyped map searched by getMediaStart, through AssetUtils with an AudioServiceFilter, for the
-    * primary audio asset.
+    * primary audio asset. Replacing it through setAssets clears the cached start time; code that
+    * changes the map in place must call invalidateMediaStart.
     */
    private Map<String, Object> assets;
    private Venue venue;
@@ -64,10 +86,15 @@
    private Map<String, Object> stats;
    private List<String> subTypes;
    /**
-    * Cache filled by getMediaStart. It stays null while no date source is found, and setAssets and
-    * setEventDate do not reset it, so a value already computed persists.
+    * Cache filled by getMediaStart. It stays null while no date source yields a value, and it is
+    * cleared by setAssets, setEventDate and invalidateMediaStart so it follows the data it was
+    * derived from.
     */
    private Date mediaStart;
+   /**
+    * Which source produced mediaStart; NONE whenever mediaStart is null.
+    */
+   private MediaStartSource mediaStartSource = MediaStartSource.NONE;
    
    /**
     * A null argument returns -1, putting this event first. Both start times null gives 0. Only the
@@ -79,14 +106,15 @@
       if (event == null) {
          return -1;
       }
-      if (event.getMediaStart() == null) {
-         return getMediaStart() == null ? 0 : -1;
-      }
-      if (getMediaStart() == null) {
+      Date otherStart = event.getMediaStart();
+      Date start = getMediaStart();
+      if (otherStart == null) {
+         return start == null ? 0 : -1;
+      }
+      if (start == null) {
          return 1;
-      } else {
-         return getMediaStart().compareTo(event.getMediaStart());
-      }
+      }
+      return start.compareTo(otherStart);
    }
    public List<Article> getArticles() {
       return articles;
@@ -149,20 +177,70 @@
    }
 
    /**
-    * The audio asset's date wins over eventDate, and empty strings count as absent. While the
-    * cache is null, each call repeats the asset lookup. If parseUTC yields null, nothing is cached
+    * The audio asset's date wins over eventDate whenever it parses; an audio date that is empty or
+    * cannot be parsed falls back to eventDate. Empty strings count as absent. While the cache is
+    * null, each call repeats the asset lookup. If neither source yields a date, nothing is cached
     * and the next call retries.
     */
    public Date getMediaStart() {
       if (mediaStart == null) {
-         Media audioMedia = AssetUtils.getPrimaryMediaAssetByFilter(getAssets(), new AudioServiceFilter());
-         if(audioMedia != null && audioMedia.getDate() != null && audioMedia.getDate().length() > 0) {
-            mediaStart = SLUIDateUtil.parseUTC(audioMedia.getDate());
-         } else if(getEventDate() != null && getEventDate().length()  > 0) {
-            mediaStart = SLUIDateUtil.parseUTC(getEventDate());   
-         } 
-      } 
+         resolveMediaStart();
+      }
       return mediaStart;
+   }
+
+   /**
+    * Reports which source produced the current getMediaStart value, resolving it first if needed.
+    * Returns NONE when no start time can be derived.
+    */
+   public MediaStartSource getMediaStartSource() {
+      getMediaStart();
+      return mediaStartSource;
+   }
+
+   /**
+    * The start time parsed from eventDate alone, ignoring assets. It is parsed on each call and
+    * never cached, and is null when eventDate is null, empty or cannot be parsed.
+    */
+   public Date getScheduledStart() {
+      return parseDate(getEventDate());
+   }
+
+   /**
+    * Clears the cached start time and its source so the next getMediaStart call derives them again
+    * from the current assets and eventDate. Needed when the assets map is changed in place.
+    */
+   public void invalidateMediaStart() {
+      mediaStart = null;
+      mediaStartSource = MediaStartSource.NONE;
+   }
+
+   private void resolveMediaStart() {
+      Date audioStart = parseDate(getAudioDate());
+      if (audioStart != null) {
+         mediaStart = audioStart;
+         mediaStartSource = MediaStartSource.AUDIO_ASSET;
+         return;
+      }
+      Date scheduledStart = getScheduledStart();
+      if (scheduledStart != null) {
+         mediaStart = scheduledStart;
+         mediaStartSource = MediaStartSource.EVENT_DATE;
+         return;
+      }
+      mediaStartSource = MediaStartSource.NONE;
+   }
+
+   private String getAudioDate() {
+      Media audioMedia = AssetUtils.getPrimaryMediaAssetByFilter(getAssets(), new AudioServiceFilter());
+      return audioMedia == null ? null : audioMedia.getDate();
+   }
+
+   private static Date parseDate(String value) {
+      if (value == null || value.length() == 0) {
+         return null;
+      }
+      return SLUIDateUtil.parseUTC(value);
    }
 
    public String getName() {
@@ -239,10 +317,12 @@
    }
 
    /**
-    * Does not clear a cached mediaStart, so a start time derived from the old assets is kept.
+    * Clears a cached mediaStart, so the next getMediaStart call derives the start time from the
+    * new assets.
     */
    public void setAssets(Map<String, Object> assets) {
       this.assets = assets;
+      invalidateMediaStart();
    }
 
    public void setBuildDate(String buildDate) {
@@ -266,10 +346,12 @@
    }
 
    /**
-    * A start time already cached in mediaStart is not recomputed from the new date.
+    * Clears a cached mediaStart, so the next getMediaStart call derives the start time again and
+    * picks up the new date when no usable audio asset date exists.
     */
    public void setEventDate(String eventDate) {
       this.eventDate = eventDate;
+      invalidateMediaStart();
    }
 
    public void setEventStatus(EventStatus eventStatus) {
